The blood pressure card on the tracker forgets which tag the user picked. Whenever a new list of tags arrives, the first tag (All) is marked selected again, and the average text and the line chart go back to its readings. The chosen tag should stay selected across updates, with the average and chart showing its data. If the tag list changed size or the chosen tag has no readings, All should be selected as now.

On every emission, `emit` clears `adapter.tags`, sets `isSelected` on `items.first()` and refills the list. In the branch with readings, that same first item also supplies `avgSystolic`, `avgDiastolic` and the `dataList` for `ChartHelper.drawLineChart`. Nothing reads the old contents of `adapter.tags` before they are cleared, so any choice recorded there is lost. A tap on a tag probably moves `isSelected` to the tapped item in that list. If so, one new reading is enough to throw the user back to All.

The choice therefore has to be read from `adapter.tags` before the rebuild and carried over to the new `items`. I considered keeping the selected position in a field of the collector, but the collector is built with only the fragment and has no way to learn about taps. The flags in the adapter's list are the state the user actually sees, so they are the better source. I match by position rather than by some name or id, because these lines show no identifying property on `BpTagItem`. Position is reliable only while the tags keep their order. The fixed first tag suggests that they do, but this still has to be checked where the items are built. As a partial safeguard, I carry the position over only when the old and new lists have the same size.

Take two tags, All averaging 120/80 and a second one averaging 130/85, with the second selected. When a new list with the same averages arrives, the present code marks All, writes 120/80 and draws the readings of All. With the new code, `indexOfFirst` gives 1, so the second item becomes `bean`, the text says 130/85 and the chart draws that tag's `dataList`. On the very first emission the adapter list is presumably empty, the sizes differ, the index is -1, `getOrNull` returns null and All is chosen, exactly as today.

The chosen tag can also lose all its readings while other tags still have some. Keeping it would show an average that rests on no data next to a blank chart, in a card that is not marked as empty. I fall back to All in that case, which is today's result. When every tag is empty, the same rule also gives All, so the empty card keeps its present selection. It also means that a choice does not survive an emission without any readings, which I accept. An empty `items` still fails on `first()`, as the existing comment warns.

Both branches now need the same chosen item, and both already end with the same steps: draw the chart, refill the list and notify the adapter. I move those steps below the `if`, so the branches hold only the text, opacity and no-data view. Passing `bean.dataList` in the empty case still clears an old line, because `isEmpty` means that every `dataList` is empty. I also set `isSelected` on every item instead of only setting it to true on one. If the source reuses item objects between emissions, a stale flag would otherwise leave two tags marked.

Tests should pin down four cases: a first emission selects All; a selected second tag with readings survives a list of equal size and drives the text and chart; a list of a different size returns to All; and a selected tag whose `dataList` becomes empty returns to All. Each case should also check that exactly one item has `isSelected` set.

@@ -16,24 +16,15 @@
         val isEmpty = items.all { it.dataList.isEmpty() }
         fragment.binding!!.let { binding ->
             fragment.adapter.let { adapter ->
+                // Looked up before the list is rebuilt, because the old tags hold the user's choice.
+                val bean = findSelectedTag(adapter.tags, items)
                 if (isEmpty) {
                     binding.bpAverageText.text = fragment.getString(R.string.last_30_days)
                     // The half opacity and the no-data view mark the card as empty, and the data
                     // branch resets both.
                     binding.bpOverlay.alpha = 0.5f
                     binding.bpNoDataView.visibility = View.VISIBLE
-
-                    // The list is rebuilt from items on every emission, and the first tag (All) is
-                    // always the one marked selected.
-                    adapter.tags.clear()
-                    items.first().isSelected = true
-                    // An empty list clears any line left from a previous emission.
-                    ChartHelper.drawLineChart(binding.bpLineChart, fragment.requireContext(), 1, listOf())
-                    adapter.tags.addAll(items)
-                    adapter.notifyDataSetChanged()
                 } else {
-                    // The first tag (All) drives both the average text and the chart.
-                    val bean = items.first()
                     val avgText = fragment.getString(
                         R.string.bp_tracker_average,
                         bean.avgSystolic.toString(),
@@ -42,14 +33,24 @@
                     binding.bpAverageText.text = fragment.getString(R.string.last_30_days) + avgText
                     binding.bpOverlay.alpha = 1f
                     binding.bpNoDataView.visibility = View.GONE
+                }
 
-                    adapter.tags.clear()
-                    bean.isSelected = true
-                    ChartHelper.drawLineChart(binding.bpLineChart, fragment.requireContext(), 1, bean.dataList)
-                    adapter.tags.addAll(items)
-                    adapter.notifyDataSetChanged()
-                }
+                // An empty dataList clears any line left from a previous emission.
+                ChartHelper.drawLineChart(binding.bpLineChart, fragment.requireContext(), 1, bean.dataList)
+                adapter.tags.clear()
+                items.forEach { it.isSelected = it === bean }
+                adapter.tags.addAll(items)
+                adapter.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Finds the item at the position selected in [shownTags]. Falls back to the first tag (All)
+     * when the number of tags changed, nothing was selected, or that item has no readings.
+     */
+    private fun findSelectedTag(shownTags: List<BpTagItem>, items: List<BpTagItem>): BpTagItem {
+        val index = if (shownTags.size == items.size) shownTags.indexOfFirst { it.isSelected } else -1
+        return items.getOrNull(index)?.takeIf { it.dataList.isNotEmpty() } ?: items.first()
+    }
 }
